The text watcher reacts as if the user had typed whenever Android runs its callbacks, even when the characters end up identical, as when a keyboard commits the same word over itself or code sets the same value again. The phone error then disappears although the number is unchanged, and focused fields report the same text twice. Both reactions should happen only when the text really differs. The next button should keep being evaluated every time.

The trouble sits in afterTextChanged, which treats each callback as proof of a new value. Android only promises that some range of characters was replaced, and the replacement can equal what was there. A keyboard that commits a composed word over itself, or a setText with the current value, runs the full cycle. Type 0 then invokes its function again whenever the field has focus, and the other type calls clearPhoneError, so an error about a rejected number can vanish while that number is still in the field.

Take a focused type 0 field holding "hello" whose keyboard replaces the word with "hello". Today the function is invoked with "hello" once more; with the comparison in place it is not invoked. Likewise, if "5551234" is set over "5551234" on the phone screen, clearPhoneError runs today and will not run afterwards. Changing it to "5551235" still clears the error, and typing "hellos" still reports "hellos".

The obvious approach is to store the old text in every beforeTextChanged and compare at the end. That goes wrong when another watcher on the same field edits the text inside its own callback. Suppose "123" becomes "1234" and a formatter running ahead of this watcher replaces it with "1234" again. The inner cycle would overwrite the stored "123" with "1234", both after-callbacks would see equal text, and a genuine edit would be lost. So I keep the text last seen by afterTextChanged instead, and use beforeTextChanged only to supply the starting value when none is known yet. In that sequence the inner callback compares "1234" with "123" and reacts, and the outer one finds nothing new.

The remembered text has to be updated before either reaction runs. The function given to type 0 may itself set text on the field, which re-enters afterTextChanged. With the value stored first, setting the same text again stops there; today it would invoke the function again for as long as the field is focused. The store also has to happen regardless of focus. Text set on an unfocused field stays unreported as now, but it becomes the baseline, so recommitting it after focus arrives is not reported either. That fits the rule that only real edits by the user matter.

I leave setEnabled outside the comparison. It derives the button state from the current text, so repeating it is harmless, and something else may have altered the button in the meantime; skipping it could leave the state stale. A null Editable still counts as a change, so type 0 passes null on as it does now. The remembered text assumes that one watcher serves one field without being detached and attached again. Both callers create the watcher at the point of use, so that probably holds, but it is worth checking before anyone reuses an instance. The header comment calls the before-change callback empty, which stops being true and needs rewording.

A test should pin down four things: identical replacement gives no second invocation for type 0 and leaves the phone error alone; a real change triggers both reactions, including the very first one after attaching; the nested formatter sequence reports "1234" exactly once; and the button is still evaluated when the text is the same.

@@ -1,8 +1,10 @@
 /*
- * Reacts to text edits after they happen, according to a type; the before-change and on-change
- * callbacks are empty. Type 0 forwards the new text to a one-argument function, but only while the
- * host EditText has focus, so text set on an unfocused field is not reported. Any other type
- * clears the phone error on a RequestVerificationCodeActivity, then enables or disables the next
+ * Reacts to text edits after they happen, according to a type; the on-change callback is empty.
+ * Android also runs the callbacks when characters are replaced by the same characters, so the text
+ * last seen is kept to tell real changes apart. Type 0 forwards changed text to a one-argument
+ * function, but only while the host EditText has focus, so text set on an unfocused field is not
+ * reported. Any other type clears the phone error on a RequestVerificationCodeActivity when the
+ * text has changed, then, whether it has changed or not, enables or disables the next
  * button from com.facebook.appevents.iap.u.N applied to the text.
  */
 package com.brarilia.brarilia.extensions.widget;
@@ -23,6 +25,9 @@
     public final Object target;
     public final int type;
 
+    // Text as of the latest callback, or null while none is known.
+    private String lastText;
+
     public TextChangeWatcher(KeyEvent.Callback host, Object target, int type) {
         this.type = type;
         this.host = host;
@@ -31,16 +36,22 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        String text = editable != null ? editable.toString() : null;
+        boolean changed = text == null || !text.equals(this.lastText);
+        // Stored before reacting, since a reaction may set the text and re-enter this method.
+        this.lastText = text;
         switch (this.type) {
             case 0:
-                if (((EditText) this.host).isFocused()) {
-                    ((Function1) this.target).invoke(editable != null ? editable.toString() : null);
+                if (changed && ((EditText) this.host).isFocused()) {
+                    ((Function1) this.target).invoke(text);
                 }
                 return;
             default:
                 RequestVerificationCodeActivity requestVerificationCodeActivity = (RequestVerificationCodeActivity) this.host;
                 VerificationScreenConfig verificationScreenConfig = RequestVerificationCodeActivity.Companion;
-                requestVerificationCodeActivity.clearPhoneError();
+                if (changed) {
+                    requestVerificationCodeActivity.clearPhoneError();
+                }
                 ((ActivityPhoneNumberFormBinding) this.target).buttonNext.setEnabled(com.facebook.appevents.iap.u.N(String.valueOf(editable)));
                 return;
         }
@@ -48,6 +59,11 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the starting text is taken here: another watcher may edit the field inside its own
+        // callback, and overwriting the value then would hide the edit that is still in progress.
+        if (this.lastText == null) {
+            this.lastText = s.toString();
+        }
     }
 
     @Override // android.text.TextWatcher
